Selection in the secret memo group list is remembered by row position, not by memo. When the list is replaced with swapData, for example after the search text changes, the marks stay on the old positions. They then point at different memos, or past the end of the list, so colour, folder and delete actions can hit the wrong memos. After the selected memos are removed, their old positions also stay selected and the selected count does not drop. Selection should follow the memos themselves, and anything no longer in the list should leave the selection.

Today the adapter keeps `selectedItemIds`, a SparseBooleanArray keyed by adapter position. `selectView` puts or deletes a position. `allSelection` marks every index from 0 to `items.size() - 1`. `getSelectedCount` returns the array's size, and `getSelectedIds` hands out the live array. Binding and the bulk actions (`selectedBgColorChanged`, `selectedFolderChanged`, `selectedItemRemoved`) all read positions from it. The activity also reads it: it walks `sparse.keyAt(i)` and passes each key to `getItem` to collect memos or look them up.

Nothing ties those positions to memos once the list changes. `swapData` sets a new list and calls `notifyDataSectionChanged`, which rebuilds sections and notifies, but it never touches the selection. Take a list with memo ids 10, 11, 12, 13 where positions {1, 3} are selected, meaning memos 11 and 13. Swap in a filtered list of 12, 13, 10. The array still says {1, 3}. Row 1, now memo 13, is drawn as selected. Key 3 lies past the end, so `getSelectedCount` reports 2, and a caller that does `getItem(sparse.keyAt(i))` for key 3 gets an IndexOutOfBoundsException. Any action that happens to survive works on memos the user never picked.

`selectedItemRemoved` has the same gap. Take five memos with {1, 3} selected. It removes position 3, then position 1, and rebuilds sections and sends the "removed" payload once for each of them. Afterwards `selectedItemIds` still holds {1, 3} and `getSelectedCount` still returns 2. Position 1 in the shortened list is a memo that was never selected, and position 3 lies past its end. The rebuild inside the loop also does more work than needed: `setupSections` runs for every removed memo, and every row gets a "removed" payload once per removal. By the time rows are bound, only the last rebuild matters.

The class already has a stable identity for each row: `setHasStableIds(true)` is on and `getItemId` returns the memo id, with the existing comment stating that ids must be unique in the list. So the natural key for selection is the memo id. I will hold the selection as a `HashSet<Long>` of memo ids, and keep a `HashMap<Long, Integer>` from memo id to its current position so ids can be turned back into positions.

I considered keeping the SparseBooleanArray and remapping its keys inside `swapData`. That would need the old list to look up which memo each old position held, and `swapData` replaces `items` before anything could read it. Since `items` is also bound by reference, the caller's list may already be the new one. An id set avoids all of that: the ids are the truth, and positions are derived from them.

The map belongs in `setupSections`. The file's contract already says every change to `items` must be followed by `setupSections` before rows bind again, and that method already walks every item with its index. It resets `positionForIds` at the start and records `item.getId()` against `index` next to where `sectionForPositions[index]` is set. I go through a `long` local so the put compiles whether `getId` returns int or long. At the end, `selectedMemoIds.retainAll(positionForIds.keySet())` drops any selected memo that is no longer in the list. That one line covers both `swapData` and `selectedItemRemoved` without special code in either. The constructor calls `setupSections` too, and both collections are field initialisers, so they exist by then.

I prune instead of keeping hidden selections for memos filtered out by a search. A memo that is not in `items` cannot be reached through `getItem`. Hidden marks would also leave `getSelectedCount` disagreeing with what the user sees and what the bulk actions act on. After pruning, every id in the set has a position, so `getSelectedCount` can stay a plain `size()`.

`getSelectedIds` keeps its name and return type, because the activity reads keys from it and feeds them to `getItem`. It now builds a fresh SparseBooleanArray from the id set, putting `true` at each id's current position. SparseBooleanArray keeps keys in ascending order, so walking from the last index still means walking from the highest position. The one difference a caller could notice is that the array is now a snapshot, and writing into it no longer changes the selection. The activity only reads it. Because each call now allocates, the bulk methods take one snapshot before their loops instead of calling `getSelectedIds()` on every pass.

Binding needs a cheap per-row check, so I add a public `isSelected(int position)`. It looks up `getItemId(position)` in the set and treats positions outside the list as unselected. Both the full bind and the "selection" payload branch use it in place of `getSelectedIds().get(position)`. `toggleSelection` becomes `selectView(position, !isSelected(position))`. `selectView` adds or removes the id and notifies the row. It returns early for out-of-range positions such as `RecyclerView.NO_POSITION`, because `getItemId` would throw there, while the old code only stored a stray key. `allSelection` clears the set and, for true, adds `getItemId(i)` for every index, then calls `notifyDataSetChanged` as before. `initSelection` and `defaultSelection` replace the set with an empty one and keep their notify and no-notify behaviour.

`selectedItemRemoved` takes one snapshot of selected positions and returns at once if it is empty, which matches the old loop doing nothing in that case. Otherwise it removes from the highest position down, with one `notifyItemRemoved` per position, exactly as now. After the loop it runs `setupSections` once and sends a single `notifyItemRangeChanged(0, getItemCount(), "removed")`. RecyclerView applies those operations in order, so the final range refers to the shortened list. The header texts are bound from arrays that already match it, which is the same state the old last iteration left behind. In the five-memo example, three memos remain, their headers and counts are refreshed once, and `getSelectedCount` returns 0 because `retainAll` dropped ids no longer present. The activity will see that lower count after a removal.

Comments have to follow the change. The header comment says selection is a SparseBooleanArray keyed by adapter position, which will be false. The comments in `toggleSelection`, `selectView`, `allSelection` and the old removal loop describe the position array. The `swapData` comment should mention that the rebuild also re-maps and prunes the selection. The new imports are `java.util.HashMap` and `java.util.HashSet`. SparseBooleanArray stays imported because `getSelectedIds` still returns one.

The edge cases to keep in mind: an empty list gives an empty map, so any selection is cleared. A reordered list without filtering keeps every id and moves the marks with their memos. Selection mode (`isSelection`) is untouched by any of this. The "bgColor" and "folder" payload paths are unchanged apart from where the positions come from.

A test should select positions 1 and 3 of four memos and swap in a reordered list holding only one of them. It should then check that `getSelectedCount` is 1 and that `getSelectedIds` has the single key where that memo now sits. A second case should select two of five, call `selectedItemRemoved`, and check that three items remain, the count is 0, and `getSelectedIds` is empty. `allSelection(true)` followed by `allSelection(false)` should still give a full selection and then an empty one. `toggleSelection(RecyclerView.NO_POSITION)` should leave the count unchanged.

@@ -3,10 +3,12 @@
  * with a pinned memo, then one section per edited year-month label. setupSections turns the item
  * list into parallel arrays (section labels, the first position of each section, the section of
  * each position) plus per-section counts. These arrays drive the in-row headers, the floating
- * pinned header and the SectionIndexer lookups. Selection is a SparseBooleanArray keyed by adapter
- * position. Bulk changes notify rows with string payloads that the three-argument bind uses to
- * refresh only part of a row. Any change to items must be followed by setupSections before rows
- * are bound again, which swapData does.
+ * pinned header and the SectionIndexer lookups. Selection is kept as a set of memo ids, so it
+ * follows the memos when the list is swapped or rows are removed; getSelectedIds still reports it
+ * as a SparseBooleanArray keyed by the current adapter positions. Bulk changes notify rows with
+ * string payloads that the three-argument bind uses to refresh only part of a row. Any change to
+ * items must be followed by setupSections before rows are bound again, which swapData does;
+ * setupSections also maps memo ids to positions and drops selected ids no longer in the list.
  */
 package com.peldalor.secret;
 
@@ -48,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -88,7 +92,17 @@
     private RelativeLayout headerView;
 
     /* Selection Init */
-    private SparseBooleanArray selectedItemIds = new SparseBooleanArray();
+    /**
+     * Memo ids of the selected rows. Selection follows the memo rather than its position, so it
+     * stays on the same memos when the list is swapped or rows above are removed. setupSections
+     * drops ids whose memo is no longer in items, so every id here has a current position.
+     */
+    private HashSet<Long> selectedMemoIds = new HashSet<>();
+    /**
+     * Current adapter position of each memo id in items; rebuilt by setupSections so it always
+     * matches the list that rows are bound from.
+     */
+    private HashMap<Long, Integer> positionForIds = new HashMap<>();
 
     private String [] sections = null;
     private Integer [] positionForSections = null;
@@ -292,9 +306,8 @@
         if (isSelection) {
             holder.flipView.setVisibility (View.VISIBLE);
 
-            // SparseBooleanArray.get returns false for positions never put, so unselected rows
-            // need no entry.
-            if (getSelectedIds().get (position)) {
+            // The row is selected when its memo id is in the selection, wherever the memo sits.
+            if (isSelected (position)) {
                 holder.flipView.flipSilently (true);
                 holder.itemView.setSelected (true);
             }
@@ -365,7 +378,7 @@
                         /* Selection */
                         holder.flipView.setVisibility (View.VISIBLE);
 
-                        if (getSelectedIds().get (position)) {
+                        if (isSelected (position)) {
                             holder.flipView.flipSilently (true);
                             holder.itemView.setSelected (true);
                         }
@@ -404,7 +417,9 @@
 
     public void swapData (ArrayList<Memo> items) {
 
-        // The new list is set before sections are rebuilt, because setupSections reads items.
+        // The new list is set before sections are rebuilt, because setupSections reads items. The
+        // rebuild also re-maps selected memo ids to their new positions and drops those that are
+        // no longer in the list.
         setItems (items);
         notifyDataSectionChanged();
     }
@@ -439,7 +454,7 @@
     public void initSelection() {
 
         // Clears every selection but leaves the mode on, then rebinds all rows without a payload.
-        this.selectedItemIds = new SparseBooleanArray();
+        this.selectedMemoIds = new HashSet<>();
         notifyItemRangeChanged (0, getItemCount());
     }
 
@@ -448,24 +463,31 @@
         // Turns the mode off and clears selections without notifying; callers must refresh the
         // rows themselves, as unSelectionItemChanged does.
         isSelection = false;
-        this.selectedItemIds = new SparseBooleanArray();
+        this.selectedMemoIds = new HashSet<>();
     }
 
     public void toggleSelection (int position) {
 
-        // A position with no entry reads as false, so the first toggle selects it.
-        selectView (position, !selectedItemIds.get (position));
+        // A memo that is not selected reads as false, so the first toggle selects it.
+        selectView (position, !isSelected (position));
     }
 
     public void selectView (int position, boolean value) {
 
-        // Only true values are stored, so selectedItemIds.size() equals the number of selected
-        // rows, which getSelectedCount relies on.
+        // A position outside the list, such as RecyclerView.NO_POSITION, has no memo to select.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        // Only selected memo ids are stored, so selectedMemoIds.size() equals the number of
+        // selected rows, which getSelectedCount relies on.
+        long memoId = getItemId (position);
+
         if (value) {
-            selectedItemIds.put (position, value);
-        }
-        else {
-            selectedItemIds.delete (position);
+            selectedMemoIds.add (memoId);
+        }
+        else {
+            selectedMemoIds.remove (memoId);
         }
 
         notifyItemChanged (position);
@@ -473,12 +495,12 @@
 
     public void allSelection (boolean value) {
 
-        // A fresh array is used, so selecting all with false clears everything. With true, every
-        // position from 0 to items.size() - 1 is marked.
-        selectedItemIds = new SparseBooleanArray();
+        // A fresh set is used, so selecting all with false clears everything. With true, the memo
+        // at every position from 0 to items.size() - 1 is marked.
+        selectedMemoIds = new HashSet<>();
         if (value) {
             for (int i = 0; i < items.size(); i++) {
-                selectedItemIds.put (i, value);
+                selectedMemoIds.add (getItemId (i));
             }
         }
         notifyDataSetChanged();
@@ -486,39 +508,72 @@
 
     public int getSelectedCount() {
 
-        return selectedItemIds.size();
+        return selectedMemoIds.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
 
-        return selectedItemIds;
+        // Built fresh from the selected memo ids, keyed by their current positions. Keys come out
+        // in ascending order, so callers can walk them with keyAt and pass them to getItem. The
+        // result is a snapshot: changing it does not change the selection.
+        SparseBooleanArray selected = new SparseBooleanArray();
+
+        for (Long memoId : selectedMemoIds) {
+
+            Integer position = positionForIds.get (memoId);
+
+            if (position != null) {
+                selected.put (position, true);
+            }
+        }
+
+        return selected;
+    }
+
+    public boolean isSelected (int position) {
+
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are never selected.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+
+        return selectedMemoIds.contains (getItemId (position));
     }
 
     public void selectedItemRemoved() {
 
-        // Keys of a SparseBooleanArray are kept in ascending order, so walking from the last index
-        // removes the highest position first. Lower positions still to be removed do not shift:
-        // with {1, 3} selected, position 3 goes, then position 1.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-
-            int position = getSelectedIds().keyAt (i);
+        // Works on one snapshot of the selected positions. Its keys are in ascending order, so
+        // walking from the last index removes the highest position first, and lower positions
+        // still to be removed do not shift: with {1, 3} selected, position 3 goes, then position 1.
+        SparseBooleanArray selected = getSelectedIds();
+
+        if (selected.size() == 0) {
+            return;
+        }
+
+        for (int i = selected.size() - 1; i >= 0; i--) {
+
+            int position = selected.keyAt (i);
             items.remove (position);
             notifyItemRemoved (position);
-
-            // Sections are rebuilt after each single removal, before the "removed" payload, so
-            // header texts and counts match the shortened list.
-            setupSections();
-            notifyItemRangeChanged (0, getItemCount(), "removed");
-        }
+        }
+
+        // Sections and the id map are rebuilt once for the shortened list, which also drops the
+        // removed memos from the selection. A single "removed" payload then refreshes the header
+        // texts and counts of the remaining rows.
+        setupSections();
+        notifyItemRangeChanged (0, getItemCount(), "removed");
     }
 
     public void selectedBgColorChanged() {
 
         // Sends the "bgColor" payload to each selected position; the memo objects must already
         // hold the new colour.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-
-            int position = getSelectedIds().keyAt (i);
+        SparseBooleanArray selected = getSelectedIds();
+
+        for (int i = selected.size() - 1; i >= 0; i--) {
+
+            int position = selected.keyAt (i);
 
             notifyItemChanged (position, "bgColor");
         }
@@ -528,9 +583,11 @@
 
         // Sends the "folder" payload to each selected position; the folder change must already be
         // stored in the database.
-        for (int i = getSelectedIds().size() - 1; i >= 0; i--) {
-
-            int position = getSelectedIds().keyAt (i);
+        SparseBooleanArray selected = getSelectedIds();
+
+        for (int i = selected.size() - 1; i >= 0; i--) {
+
+            int position = selected.keyAt (i);
 
             notifyItemChanged (position, "folder");
         }
@@ -733,6 +790,9 @@
         // One slot per item; each slot holds the index of the section that item belongs to.
         sectionForPositions = new int [items.size()];
 
+        // Rebuilt with the sections, so selected memo ids always map to positions in this list.
+        positionForIds = new HashMap<>();
+
         String pre_section = null;
         int index = 0;
 
@@ -769,6 +829,11 @@
             // and positionForSections becomes [0,2,4].
             sectionForPositions[index] = sectionsList.size() - 1;
 
+            // Records where this memo now sits, so selections kept by memo id can be turned back
+            // into positions.
+            long memoId = item.getId();
+            positionForIds.put (memoId, index);
+
             // Storing the pinned label here makes the first dated item after pinned ones open a
             // new section, because its month label differs.
             pre_section = section_text;
@@ -796,6 +861,11 @@
                 sectionItemCount.add (index - positionForSectionsList.get (i));
             }
         }
+
+        /* Selection */
+        // Selected memos that are no longer in items, because they were removed or the list was
+        // swapped, leave the selection, so the selected count matches what can be acted on.
+        selectedMemoIds.retainAll (positionForIds.keySet());
     }
 
     private boolean isSectionHeaderView (int position) {
